The chooser dialog's text field and list work separately. Typing leaves the list as it is, so in a long list the user has to scroll for an entry they could name in three letters. Text typed so far is also wiped whenever the dialog loses and regains the focus. Typing should narrow the list to the entries containing the typed text, ignoring case, and Up and Down in the field should pick from what is left. Leaving and returning must keep the user's input, list and focus. OK, Return, Cancel and closing should return what they return today.

The dialog offers two ways to give a text, a list and an editable field, but the link between them runs one way. itemStateChanged copies a list pick into the field and into currentValue. Nothing runs in the other direction: the field has only an action listener, which reacts to Return. Typing therefore tells the list nothing, and a user who knows part of an entry's name still has to scroll for it.

The second weakness sits in windowActivated, which runs on every activation and not only when the dialog appears. It puts currentValue into the field, lets updateListBox follow it, and then clears currentValue to null. On the next activation that null goes back into the field. A search that vanishes because the user looks something up in another window is hardly a search, so I treat both points as one job.

Two inputs show this. Take the entries Apple, Banana and Pineapple, and a user who types app. At present all three entries stay listed, and Return gives back app. If the dialog opens with Apple and the user extends the field to Apple pie, switches away and comes back, currentValue is null by then, the field is emptied, and OK returns an empty text instead of Apple pie.

With the new behaviour, app leaves Apple and Pineapple in the list. Down picks Apple, a second Down picks Pineapple, and Return then gives Pineapple. In the second case the field still reads Apple pie after the return. The list is empty, because no entry contains that text, and OK gives Apple pie. Clearing the field brings all three entries back.

For matching I take a plain substring test on lower-cased text. A prefix test would be a little simpler to explain, but it would miss Pineapple for app, and entries that share a common beginning are exactly where a prefix helps least. Both sides are lower-cased the same way, so the comparison is consistent. An empty search text skips the comparison altogether. That matters for a null entry, which setSelections hands straight to the list today; the full list must go on accepting it.

The trigger is a key release in the field. By then the field holds the new text, whereas during keyTyped it would still hold the old one. A text listener is the other candidate, but it also reports texts set by the program, and every pick sets the field. BaseTextField is also a type of our own, and key listeners are safe on any component. The price is that a paste made with the mouse narrows the list only at the next key release, which I accept.

Not every key release changes the text: Shift and the cursor keys arrive as well. I therefore remember in seenText the field text last dealt with and do nothing while it is unchanged. This also settles what happens to the prefilled old text. It counts as seen from the start, so the dialog opens with the full list and the old entry selected, and not with a list already cut down to that one entry.

A pick needs the same care. When Down puts Apple into the field, the release of that key must not narrow the list to entries containing Apple, or the second Down would walk through a different list from the first. So a pick, by mouse or by key, goes through one method that sets currentValue, the field and seenText together. The narrowed list stays as it is until the user really edits the text.

Up and Down stop at the ends of the list and do not wrap around. With nothing selected, getSelectedIndex gives -1, so Down lands on index 0, and Up is held at 0 as well. An empty list ignores both. Before moving, I bring the list up to date with the field, because a fast typist can press Down before releasing the last letter. The key press is consumed so that the field does not move its caret too.

updateListBox compares against selections and uses the same index for the list box. That is sound only while the list shows every entry. With app typed, Pineapple has index 2 in selections but 1 in the list, so the selection would miss. The loop has to walk the items actually in the list box. It also selects an entry whose full text has just been typed, which then becomes the starting point for Up and Down.

To keep the input across activations, the prefilling must happen once per show. I use a flag that the first activation sets and that closing clears. Taking currentValue being null as the sign would not work, since a caller may have no old text to pass, and a pick makes it non-null again. windowOpened is no substitute either: the program keeps the dialog in a static field and probably shows the same one repeatedly, and that event comes only the first time.

The flag has to be cleared on every way out. At present windowClosing, the Cancel branch and the confirming branch each set the result and hide the dialog themselves. I bring these into one finish method that stores the result, clears the flag and only then hides the dialog, because hiding lets the waiting caller go on. If other code hides the dialog directly, the next show would keep the old input; that still has to be checked.

The contract for callers holds. They set the old text, then the selections, and read getText afterwards, and both setters keep their meaning. Return on app still returns app and does not jump to the first match, since the field exists to allow texts that are not in the list. Cancel and closing still give null. The focus still starts in the list, but on a later activation it is no longer pulled back there, so someone typing can carry on.

A test should pin down the narrowing with the three fruits, including upper-case input, a text without a match and the return to the full list. It should check that two Downs after app give Pineapple while the list keeps its two entries. A second activation should leave field, list and selection alone, and a second show after Cancel should start with the new old text and every entry. A null selections array and a null entry should cause no exception while typing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick from a list or type a text, and returns the result through getText after the
  * modal show ends. currentValue holds that result. The caller sets it to the old text before
- * showing; activation copies it into the field and the list and then clears it to null. One
- * Listener handles window, button, field and list events. A list pick copies the item into both
- * the field and the result, and Cancel or closing the window resets the result to null.
+ * showing; the first activation of each show copies it into the field and the list and then
+ * clears it to null. One Listener handles window, button, field, key and list events. Typing in
+ * the field narrows the list to the matching entries. A list pick copies the item into both the
+ * field and the result, and Cancel or closing the window resets the result to null.
  */
 package agc.gui.base;
 
@@ -25,13 +26,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
 Modal dialog to choose a text from a list of selectable elements.
 
-The text is editable.
+The text is editable. Typing narrows the list to the entries that contain the
+typed text, ignoring case. Up and Down in the field pick from the listed entries.
 No ActionEvent is fired.
 */
 
@@ -41,6 +45,8 @@
 	Button	okButton, cancelButton;
 	String	currentValue;
 	String[]	selections;
+	String	seenText = "";	// field text that the list has last been adapted to
+	boolean	prefilled;	// true once the old text is loaded for the current show
 //-----------------------------------------------------
 public TextChooserDialog(Frame parent, String label) {
 	super(parent, true); // modal
@@ -64,12 +70,13 @@
 	okButton.addActionListener(listener);
 	cancelButton.addActionListener(listener);
 	text.addActionListener(listener);
+	text.addKeyListener(listener);
 	listBox.addItemListener(listener);
 
 	pack();
 }
 //-----------------------------------------------------
-static class Listener extends WindowAdapter implements ActionListener, ItemListener {
+static class Listener extends WindowAdapter implements ActionListener, ItemListener, KeyListener {
 	private final TextChooserDialog 	owner;
 
 	Listener(TextChooserDialog owner) {
@@ -77,8 +84,7 @@
 	}
 	//-------------------------------------------------
 	public void windowClosing(WindowEvent e) {
-		owner.setText(null);
-		owner.setVisible(false);
+		owner.finish(null);
 	}
 	//-------------------------------------------------
 	public void windowOpened(WindowEvent e) {
@@ -93,33 +99,49 @@
 	}
 	//-------------------------------------------------
 	public void windowActivated(WindowEvent e) {
-		// Runs on every activation, not only the first. It reapplies currentValue, which after the
-		// first run is null or the last list pick.
+		// Runs on every activation, but only the first one of a show loads the old text. Later
+		// ones must keep what the user has typed or picked since.
+		if (owner.prefilled) return;
+		owner.prefilled = true;
 		owner.listBox.requestFocus();
 		owner.text.setText(owner.currentValue);
+		owner.seenText = owner.text.getText();
+		owner.fillListBox("");
 		owner.updateListBox(owner.currentValue);
 		owner.setText(null); // stays null unless confirmed
 	}
 	//-------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == owner.cancelButton) {
-			owner.setText(null);
-			owner.setVisible(false);
+			owner.finish(null);
 			return;
 		} else {
 			// OK and Return in the text field both reach this branch, because any source other
 			// than Cancel counts as confirmation.
-			owner.setText(owner.text.getText());
-			owner.setVisible(false);
+			owner.finish(owner.text.getText());
 		}
 		return;
 	}
 	//-------------------------------------------------
 	public void itemStateChanged(ItemEvent e){
-      // A list pick sets the result at once, so closing with OK or Return keeps it unless the
-      // field was edited in between.
-      owner.setText(owner.listBox.getSelectedItem());
-      owner.text.setText(owner.listBox.getSelectedItem());
+		owner.takePick();
+	}
+	//-------------------------------------------------
+	public void keyPressed(KeyEvent e) {
+		int step = 0;
+		if (e.getKeyCode() == KeyEvent.VK_DOWN) step = 1;
+		if (e.getKeyCode() == KeyEvent.VK_UP) step = -1;
+		if (step == 0) return;
+		owner.moveSelection(step);
+		e.consume(); // the field must not move its caret as well
+	}
+	//-------------------------------------------------
+	public void keyReleased(KeyEvent e) {
+		owner.narrowListBox();
+	}
+	//-------------------------------------------------
+	public void keyTyped(KeyEvent e) {
+		// Too early for narrowing: the field does not hold the new character yet.
 	}
 }
 //-----------------------------------------------------
@@ -133,18 +155,59 @@
 //-----------------------------------------------------
 public void setSelections(String[] sel) {
 	selections = sel;
+	fillListBox("");
+}
+//-----------------------------------------------------
+private void finish(String result) {
+	setText(result);
+	prefilled = false; // before hiding, which lets the caller go on
+	setVisible(false);
+}
+//-----------------------------------------------------
+private void fillListBox(String part) {
 	listBox.removeAll();
 	// A null array leaves the list empty, and updateListBox then returns early.
-	if (sel != null) for (int i=0; i<sel.length; ++i) {
-		listBox.add(sel[i]);
-	}
+	if (selections == null) return;
+	String wanted = part.toLowerCase();
+	for (int i=0; i<selections.length; ++i) {
+		String s = selections[i];
+		if (wanted.length() == 0 || (s != null && s.toLowerCase().indexOf(wanted) != -1)) {
+			listBox.add(s);
+		}
+	}
+}
+//-----------------------------------------------------
+private void narrowListBox() {
+	String typed = text.getText();
+	if (typed.equals(seenText)) return; // cursor keys, Shift and the like
+	seenText = typed;
+	fillListBox(typed);
+	updateListBox(typed);
+}
+//-----------------------------------------------------
+private void moveSelection(int step) {
+	narrowListBox(); // the last typed key may not be released yet
+	int count = listBox.getItemCount();
+	if (count == 0) return;
+	int index = Math.max(0, Math.min(count-1, listBox.getSelectedIndex() + step));
+	listBox.select(index);
+	listBox.makeVisible(index);
+	takePick();
+}
+//-----------------------------------------------------
+private void takePick() {
+	// A pick sets the result at once, so closing with OK or Return keeps it unless the field is
+	// edited in between. It counts as seen, so that it does not narrow the list itself.
+	setText(listBox.getSelectedItem());
+	text.setText(listBox.getSelectedItem());
+	seenText = text.getText();
 }
 //-----------------------------------------------------
 private void updateListBox(String p) {
 	if (selections == null) return;
 	if (p != null) {
-		for (int i=0; i<selections.length; ++i) {
-			if (p.equals(selections[i])) {
+		for (int i=0; i<listBox.getItemCount(); ++i) {
+			if (p.equals(listBox.getItem(i))) {
 				listBox.select(i);
 				break;
 			}
